On the expired coupons list, tapping a coupon's detail label expands its description, but the expanded state does not belong to that coupon. When the list scrolls and a row is reused, another coupon can appear already expanded with the up arrow. The coupon that was opened comes back collapsed. The list should remember which coupons the user has expanded, keep each one open or closed as it scrolls in and out of view, and show every other coupon collapsed. Today the description area looks random after any scrolling.

The adapter recycles rows through a tagged ViewHolder. On every bind, isShowDetailInfo writes the description text into item_gone_card_coupon_detail_context. It also shows or hides the surrounding item_gone_card_coupon_detail_ll depending on whether that text is empty. It never touches the visibility of the content view itself, and it never touches the arrow drawable on item_gone_card_coupon_detail_info. The click listener keeps no flag of its own. It reads the content view's visibility, treats GONE as collapsed, and flips the view and the arrow. So the only record of "expanded" is the current state of a view that is handed from coupon to coupon as the list scrolls.

Take an example. The user taps the detail label of the coupon at position 0, which has a description. The content becomes VISIBLE and the arrow becomes choose_plate_num_up_icon. The user then scrolls, and that same row view is rebound for the coupon at position 10, which also has a description. isShowDetailInfo sets the new text and makes the detail layout VISIBLE, but the content is still VISIBLE and the arrow still points up. Coupon 10 therefore appears expanded without ever being tapped. When the user scrolls back, coupon 0 may land in a row that was never expanded and shows up collapsed. The state has followed the view instead of the data.

The fix is to keep the expanded state per coupon in the adapter and to apply it on every bind. I keep a set of expanded coupons. isShowDetailInfo then always sets the content visibility and the arrow from that set, never from whatever the recycled view last showed. The listener toggles the coupon's membership in the set and applies the result. To avoid writing the arrow and visibility code twice, I move it into one small helper that takes the row and a boolean, and both the bind path and the click path call it.

One option the code suggests is to key the state by position, for example with a sparse boolean array. setDatas, however, replaces the list reference, and the activity calls it with its dataList, probably after loading or refreshing. When the list is rebuilt, a position can then point at a different coupon, and the stale state would attach to it. Another option is to put a flag on CardCouponInfoBean. That class lives elsewhere, and this task is only about the expired list's display. Keying by the bean object avoids both problems. I build the set from an IdentityHashMap through Collections.newSetFromMap, so the lookup does not depend on whatever equals and hashCode the bean may or may not define. Two distinct coupons that happen to compare equal can never share an expanded state. Those calls come from java.util, so the file needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The listener needs to know which coupon it belongs to. initListener therefore takes the coupon as a second, final parameter, and getView passes couponsitem, which it already has. The listener is installed again on every bind, so a recycled row always toggles the coupon it currently shows and never the one it showed before. initListener is private, so no caller outside the class is affected. The old comment in onClick says no expanded flag is stored, and that stops being true. I replace it with one that describes the per-coupon state.

For setDatas I clear the set when the new list is a different object from the current one. A different list means new coupon objects, and their state starts collapsed anyway because identity lookups cannot match them. Clearing just stops the adapter from holding on to old beans. When the same list object is passed again after items are appended in place, the set is kept, so coupons already expanded stay expanded across a page load. If the same list is emptied and refilled with fresh objects, the old entries simply never match. The comment in setDatas about replacing the reference stays accurate, and I add a line explaining the clearing. The caller's construction and its setDatas call compile and behave as before apart from the collapse state.

Edge cases follow. A coupon with an empty description has its detail layout GONE, so its expanded state is never visible. The label cannot be tapped, so the coupon never enters the set. The old null check on item_gone_card_coupon_detail_context in the listener guarded a read that no longer happens, because the decision now comes from the set, and the helper writes to both views just as the old branches did. Every row whose coupon is not in the set now starts collapsed on bind, with GONE and the down arrow set explicitly. The old toggle treated GONE as the collapsed state, so the layout probably already starts that way, but this should still be checked against item_card_coupon_cannot_use.

Back to the example under the new code. Tapping coupon 0 adds it to the set and shows its content with the up arrow. When the row is rebound for coupon 10, the set does not contain that bean, so the content goes GONE and the arrow points down. Scrolling back to coupon 0 in any row finds it in the set, so it shows expanded. Tapping it again removes it and collapses it.

A test should bind a coupon, tap its detail label, and then bind a different coupon into the same convertView. It should assert that the second coupon's content is GONE. Rebinding the first coupon into a fresh view should show its content VISIBLE. A second case should call setDatas with a new list and check that a previously expanded coupon from the old list no longer counts as expanded. Passing the same list again should keep the state.

@@ -19,7 +19,10 @@
 import com.belrero.carclub.personal.cardcoupon.bean.CardCouponInfoBean;
 import com.belrero.carclub.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //已过期
 public class CardCouponsbeOverdueAdapter extends BaseAdapter{
@@ -29,6 +32,11 @@
 	 */
 	private List<CardCouponInfoBean> datas;
 	private Context context;
+	/**
+	 * Coupons whose description is expanded. Entries are compared by identity, so the state
+	 * follows the coupon object and not its position or its equals method.
+	 */
+	private Set<CardCouponInfoBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CardCouponInfoBean, Boolean>());
 	public CardCouponsbeOverdueAdapter(Context context,List<CardCouponInfoBean> datas)
 	{
 		this.context=context;
@@ -110,7 +118,7 @@
 
 		isShowDetailInfo(viewHolder, couponsitem);
 
-		initListener(viewHolder);
+		initListener(viewHolder, couponsitem);
 		
 		return convertView;
 	}
@@ -173,9 +181,36 @@
 		// The detail section is hidden when the description is empty, so the toggle label only
 		// appears when there is content.
 		viewHolder.item_gone_card_coupon_detail_ll.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+		// A recycled row may still be expanded from the coupon it showed before, so the content
+		// and the arrow are always reset from this coupon's own state.
+		showDetailState(viewHolder, expandedItems.contains(couponsitem));
+	}
+
+	/**
+	 * 根据展开状态显示或隐藏详情内容
+	 * @param expanded
+	 */
+	private void showDetailState(ViewHolder viewHolder, boolean expanded)
+	{
+		if(expanded)
+		{
+			viewHolder.item_gone_card_coupon_detail_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choose_plate_num_up_icon, 0);
+			viewHolder.item_gone_card_coupon_detail_context.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.item_gone_card_coupon_detail_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choose_plate_num_down_icon, 0);
+			viewHolder.item_gone_card_coupon_detail_context.setVisibility(View.GONE);
+		}
 	}
 
 	public void setDatas(List<CardCouponInfoBean> datas2) {
+		// A different list holds new coupons, so the expanded state of the old ones is dropped;
+		// the same list passed again keeps the state of the coupons it still holds.
+		if(datas2!=this.datas)
+		{
+			expandedItems.clear();
+		}
 		this.datas=datas2;		
 		// Replaces the list reference without copying it, then notifies the view so the visible
 		// rows are rebound.
@@ -195,27 +230,25 @@
 		private TextView item_gone_card_coupon_price_symbol;//金额符号
 		private TextView item_gone_card_coupon_price_discount; //优惠券折扣
 	}
-	private void initListener(final ViewHolder viewHolder){
+	private void initListener(final ViewHolder viewHolder, final CardCouponInfoBean couponsitem){
 	
 	//展开或收起详情内容
 			View.OnClickListener detailToggleListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// No expanded flag is stored; the state comes from the content view's
-					// visibility. GONE expands the content with the up arrow; any other state
-					// collapses it with the down arrow.
-					boolean isCollapsed = (viewHolder.item_gone_card_coupon_detail_context != null&&viewHolder.item_gone_card_coupon_detail_context.getVisibility()==View.GONE); 
-					if(isCollapsed)
+					// The expanded state is kept per coupon, so it survives scrolling and does
+					// not follow a recycled row to another coupon.
+					boolean expanded = !expandedItems.contains(couponsitem);
+					if(expanded)
 					{
-						viewHolder.item_gone_card_coupon_detail_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choose_plate_num_up_icon, 0);
-						viewHolder.item_gone_card_coupon_detail_context.setVisibility(View.VISIBLE);
+						expandedItems.add(couponsitem);
 					}
 					else
 					{
-						viewHolder.item_gone_card_coupon_detail_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choose_plate_num_down_icon, 0);
-						viewHolder.item_gone_card_coupon_detail_context.setVisibility(View.GONE);
+						expandedItems.remove(couponsitem);
 					}
+					showDetailState(viewHolder, expanded);
 				}
 			};
 			viewHolder.item_gone_card_coupon_detail_info.setOnClickListener(detailToggleListener);
